The activity review screen crashes when the keybox has no recorded activity, because the header reads the first record unconditionally. The screen should open even for an empty log, and its header should also show how many activity records there are.

Today `buildGroups` casts the view model to a `Vector` and immediately calls `reg.elementAt(0)` to fill the header with the keybox serial and read time. The comment above that line already admits the cost: on an empty vector `elementAt(0)` throws, so the screen cannot show a keybox that has no activity yet. The header also says nothing about how much activity follows. With a long list, the user has to scroll to judge the volume.

I want the header to summarise the log. It should always carry a count row, and it should carry the two first-record rows only when there is a first record. So I move `int size = reg.size()` up to the top, before the header is built. I wrap the `first` lookup and its two `LabelValueRow`s in `if (size > 0)`, then always append a row labelled with the existing `ACTIVITY_LIST` string and the value `String.valueOf(size)`. Reusing that existing string key keeps the change inside what the file already calls. There is no need to introduce a resource that probably does not exist yet. The loop further down then reuses the same `size` instead of declaring it again.

I considered making a special empty-state section instead. But the tokens section is already left out when `tokens.rows.size() > 0` is false, so an empty model falls out naturally. The only missing piece is the header. The stale comment about the model needing at least one record has to be rewritten, since that requirement goes away.

For three records, the current code shows a header with the serial and the read time, then three activity rows. The new code shows the serial, the read time and a count row reading "3", then the same three rows in the same order. For an empty vector, the current code throws at `elementAt(0)`. The new code produces a single header section holding only the count row "0", and no activity section. A test should pin both cases: the section count and the count row's value for an empty and a non-empty model, and that tapping a row still posts event 68100 with that row's own record. The view is still created the same way through `getOrCreateView(72, ...)`, so callers are unaffected.

@@ -36,18 +36,21 @@
     protected Vector<TableSection> buildGroups(Object newViewModel) {
         Vector<TableSection> sections = new Vector<>();
         Vector reg = (Vector) newViewModel;
-
-        // elementAt(0) throws on an empty vector, so the model must hold at least one record.
-        final TokenRecord first = (TokenRecord) reg.elementAt(0);
+        int size = reg.size();
 
         TableSection about = new TableSection(StringResources.getString(StringKeys.REVIEW_ACTIVITY), true);
-        about.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.ISSUED_AT), String.valueOf(first.keyboxSerial)));
-        about.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.PRIMARY_EXPIRY), first.getReadTimeText()));
+        if (size > 0) {
+            // The keybox serial and read time come from the first record; an empty log skips them.
+            final TokenRecord first = (TokenRecord) reg.elementAt(0);
+            about.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.ISSUED_AT), String.valueOf(first.keyboxSerial)));
+            about.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.PRIMARY_EXPIRY), first.getReadTimeText()));
+        }
+        // Always summarise how many activity records follow, including none.
+        about.rows.add(new LabelValueRow(this, StringResources.getString(StringKeys.ACTIVITY_LIST), String.valueOf(size)));
         sections.add(about);
 
         TableSection tokens = new TableSection(StringResources.getString(StringKeys.ACTIVITY_LIST), true);
 
-        int size = reg.size();
         for (int i = 0; i < size; i++) {
             // A fresh final local on each iteration lets every row's listener post its own record
             // rather than the last one.
